When a dialog cannot be shown, whatever exception the show call raised escapes as it is. It does not say which kind of dialog was requested or what condition the Activity, Fragment or FragmentManager was in, so a crash report is hard to act on. Every show method should fail with an IllegalStateException whose message names the dialog, describes the state of its host (and the container, for the chat games dialog) and includes the original error, kept as the cause. Calls that succeed today must behave exactly as before, and no host may be refused up front.

Each show method here makes a bare call such as loadingDialog.show(activity) or alertDailog.show(fragment). If that call throws, the exception passes straight through to the caller. Nothing at this level adds the two things this class knows at that moment: which kind of dialog was being shown, and which host it was being shown against.

That gap matters because the usual reasons for a failed show lie in the host. An Activity that is already finishing or destroyed, a Fragment that is no longer added, or a FragmentManager whose state is already saved can all make a platform show call throw. The exception text then tends to talk about window tokens or fragment transactions. It seldom says that the loading dialog was the one that failed, or that the Activity was finishing.

The type of the escaping exception also varies with how each dialog attaches itself. A window problem typically arrives as a BadTokenException, a saved-state problem as an IllegalStateException, and a missing host as a NullPointerException. How each dialog class attaches internally still has to be checked, but this class should not depend on it. I want one exception type for one situation: the dialog could not be shown.

So I put a try around each show call and catch RuntimeException there. The catch throws what showFailure builds, an IllegalStateException with the original exception as its cause. I leave Error alone, since an out-of-memory condition or a linkage problem is not a statement about the host. None of these calls needs a checked exception handled today, so RuntimeException covers what is left.

I prefer this to testing the host before showing. A check such as refusing a finishing Activity would turn away calls that may well succeed today, because a finishing Activity can still own a valid window for a short while. It would also be out of date by the time the show runs. Reading the state only after a failure costs nothing on the successful path and cannot change which calls succeed.

I also rule out swallowing the failure and returning null. Most of the methods return the dialog so that it can be dismissed later, and a null there would only move the crash to the dismiss call, further from its cause. Returning a dialog that was never shown would be quieter still, and worse. The failure should stay loud and simply say more.

Take showLoading with an Activity of class demo.HomeActivity that is finishing and destroyed, and suppose the show call throws a BadTokenException. Under the present lines the caller receives that BadTokenException with only the platform's text. Under the new lines it receives an IllegalStateException whose message starts with "Cannot show loading dialog against demo.HomeActivity (finishing=true, destroyed=true): " and goes on with the BadTokenException's own description. The cause is the same BadTokenException object.

Now take showAlertDialog with a null Fragment, where show probably throws a NullPointerException. Today that is all the caller sees. Afterwards the message starts with "Cannot show alert dialog against null Fragment: " and then carries the NullPointerException's description. This case is why every describe helper must accept null: if building the message threw as well, the handler would hide the very error it is meant to explain.

For a Fragment, the message reports added, detached, removing and stateSaved, then describes the Activity it sits in. A Fragment with no Activity reads "in null Activity", which is informative in its own right. All of these are plain getters that are safe to call on an unattached Fragment, unlike requireActivity, which would throw inside the handler.

The chat games method differs slightly. It takes a FragmentManager and a container, and a failure may come from either, so the message describes both, giving the container's id and whether it is attached to a window. The method chains newInstance directly into show, and I keep that chain whole inside the try. A failure in creating that fragment is therefore reported the same way. In the loading and alert methods newInstance stays outside the try, because a bad builder is not a host problem and its exception should arrive untouched.

The visible change for callers is the exception type. Code that catches IllegalStateException around a show call keeps working, since a wrapped IllegalStateException is still one. Code that catches BadTokenException specifically would have to look at the cause instead. I think that is the right price for a uniform failure, but the callers should be searched for such a catch first. The application class only obtains the shared instance through get, so it is unaffected.

One limit is worth stating. Only what the show call throws synchronously can be described here. If a dialog schedules a fragment transaction that fails later on the main looper, that exception never passes through these methods and still arrives in its raw form. Covering it would mean changing how the dialogs themselves commit, which belongs in those classes.

The wording lives in one place. showFailure assembles the sentence, the describeHost overloads handle the three host types, and each show method passes only its dialog name, host state and caught exception. I write the catch out in each method instead of passing the call through a Runnable, which keeps the show call in plain sight and spares a successful call an extra object. The comment on the first showLoading describes the shared pattern, so it should now mention how a failure leaves.

A test should use a host that makes show throw and check three things: the exception is an IllegalStateException, its cause is the very exception that was raised, and its message contains the dialog name and the host's flags. It should do this for an Activity, a Fragment and a FragmentManager, with a null host for each, and with a null container. A further case should show a dialog against a healthy host and check that the returned dialog is the one shown, so that the successful path is pinned as well.

@@ -68,17 +68,30 @@
      */
     @Override
     public void showIMChatGamesDialog(FragmentManager fragmentManager, ViewGroup gameContainer, boolean isTakedSeat, int peerUid) {
-        IMChatGamesFragment.newInstance(isTakedSeat,peerUid).show(fragmentManager,gameContainer);
+        try {
+            IMChatGamesFragment.newInstance(isTakedSeat,peerUid).show(fragmentManager,gameContainer);
+        } catch (RuntimeException e) {
+            throw showFailure(
+                    "IM chat games dialog",
+                    describeHost(fragmentManager) + ", " + describeContainer(gameContainer),
+                    e);
+        }
     }
 
     /**
      * This is the pattern shared by the show methods: build a new dialog from the builder on each
-     * call, show it, then return it.
+     * call, show it, then return it. If the show call throws, the failure leaves as an
+     * IllegalStateException that names the dialog and the state of its host, with the original
+     * exception as the cause.
      */
     @Override
     public DialogInterface showLoading(Activity activity, LoadingDialogBuilder builder) {
         LoadingDialog loadingDialog = LoadingDialog.newInstance(builder);
-        loadingDialog.show(activity);
+        try {
+            loadingDialog.show(activity);
+        } catch (RuntimeException e) {
+            throw showFailure("loading dialog", describeHost(activity), e);
+        }
 
         return loadingDialog;
     }
@@ -89,7 +102,11 @@
     @Override
     public DialogInterface showLoading(Fragment fragment, LoadingDialogBuilder builder) {
         LoadingDialog loadingDialog = LoadingDialog.newInstance(builder);
-        loadingDialog.show(fragment);
+        try {
+            loadingDialog.show(fragment);
+        } catch (RuntimeException e) {
+            throw showFailure("loading dialog", describeHost(fragment), e);
+        }
 
         return loadingDialog;
     }
@@ -97,7 +114,11 @@
     @Override
     public DialogInterface showAlertDialog(Activity activity, AlertDialogBuilder builder) {
         AlertDialog3 alertDailog = AlertDialog3.newInstance(builder);
-        alertDailog.show(activity);
+        try {
+            alertDailog.show(activity);
+        } catch (RuntimeException e) {
+            throw showFailure("alert dialog", describeHost(activity), e);
+        }
 
         return alertDailog;
     }
@@ -105,7 +126,11 @@
     @Override
     public DialogInterface showAlertDialog(Fragment fragment, AlertDialogBuilder builder) {
         AlertDialog3 alertDailog = AlertDialog3.newInstance(builder);
-        alertDailog.show(fragment);
+        try {
+            alertDailog.show(fragment);
+        } catch (RuntimeException e) {
+            throw showFailure("alert dialog", describeHost(fragment), e);
+        }
 
         return alertDailog;
     }
@@ -129,7 +154,11 @@
             }
         });
 
-        dialog.show(activity);
+        try {
+            dialog.show(activity);
+        } catch (RuntimeException e) {
+            throw showFailure("bottom single choice dialog", describeHost(activity), e);
+        }
 
         return dialog;
     }
@@ -150,8 +179,66 @@
             }
         });
 
-        dialog.show(fragment);
+        try {
+            dialog.show(fragment);
+        } catch (RuntimeException e) {
+            throw showFailure("bottom single choice dialog", describeHost(fragment), e);
+        }
 
         return dialog;
     }
+
+    /**
+     * Builds the exception for a show call that threw. The original exception is kept as the
+     * cause, so its type and stack trace are not lost.
+     */
+    private static IllegalStateException showFailure(String dialogName, String hostState, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot show " + dialogName + " against " + hostState + ": " + cause, cause);
+    }
+
+    /**
+     * The describe methods run while a failure is being handled, so they accept null and must not
+     * throw themselves.
+     */
+    private static String describeHost(Activity activity) {
+        if (activity == null) {
+            return "null Activity";
+        }
+
+        return activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    private static String describeHost(Fragment fragment) {
+        if (fragment == null) {
+            return "null Fragment";
+        }
+
+        return fragment.getClass().getName()
+                + " (added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", removing=" + fragment.isRemoving()
+                + ", stateSaved=" + fragment.isStateSaved()
+                + ") in " + describeHost(fragment.getActivity());
+    }
+
+    private static String describeHost(FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return "null FragmentManager";
+        }
+
+        return "FragmentManager (destroyed=" + fragmentManager.isDestroyed()
+                + ", stateSaved=" + fragmentManager.isStateSaved() + ")";
+    }
+
+    private static String describeContainer(ViewGroup container) {
+        if (container == null) {
+            return "null container";
+        }
+
+        return "container with id " + container.getId()
+                + " (attached=" + container.isAttachedToWindow() + ")";
+    }
 }
